The opening hours screen always shows the same fixed title, so nothing in its action bar says whose hours are being selected. Someone who looks after several business cards can easily set hours on the wrong one.

Let whoever opens the screen optionally supply the business name as well, and show it under the title. The name should read as one line even if it was typed with line breaks or stray spaces, and a missing or blank name should leave just the title. Callers that supply only the selected times must keep working as they do today.

In onCreate the screen sets its action bar title from R.string.business_card_opening_hours and then goes on to attachBottomSheet. That title is a constant resource, so it is identical for every card. createIntent accepts a Context and the selected map, and the only extra it writes is the Args value under KEY. The activity therefore receives nothing that identifies the business, and it could not show a name even if it tried to.

The need follows directly from that. The map holds times per DayOfWeek, and two cards can easily have similar times, so the content of the screen does not reliably tell them apart either. The caller is the side that probably knows which card is being edited, so the name has to travel with the intent.

I add an optional businessName parameter at the end of createIntent, with null as its default. EditBusinessCardNavigator calls the factory with a context and the times, and that call still compiles and still produces an intent with the same single extra. The name only becomes visible to users once a caller passes it, so that navigator is the natural place for a follow-up. This change only makes the option available.

The obvious alternative is to put the name into Args next to the selection. I decide against it because Args is also what OpeningHoursPresenter and OpeningHoursSelectionPresenter take, and they deal with the times, not with the header. The comment in the factory also says that the receiving side must read KEY as Args. A separate string extra under its own key leaves that contract untouched, and the activity can read it with a plain getStringExtra.

Another option is to build one combined title from the resource and the name. That would need a new formatted string for every translation, and a long name would compete with the screen title for the same line. The action bar already has a subtitle for this purpose, so the title stays exactly as it is and the name goes below it.

The name is probably free text typed by a user, so I do not want to pass it through raw. The factory trims it, replaces each run of whitespace with a single space, and treats an empty result as no name at all. I do this in the factory instead of in the activity because the extra is then either absent or ready to display, and the reading side needs only one check. The case of letters and the punctuation stay as typed.

Take a call with the times and the name "  Corner\nBakery ". Today there is no parameter for the name, so the caller can pass only the times and the bar gets only the opening hours title. With the new parameter, the trimmed text is "Corner\nBakery", the line break becomes a space, and the subtitle is "Corner Bakery". For a name of three spaces, trimming leaves an empty string, takeIf turns it into null, and no second extra is written.

On the activity side, the method that shows the name returns early when the extra is absent. I prefer that to assigning a null subtitle, because an intent without a name then causes no action bar call beyond the setTitle that already runs. The supportActionBar access keeps the same safe call as the title line, so a missing bar is tolerated in the same way. The name is read from the activity's intent, which the system hands back when it recreates the activity, so a rotation shows the same subtitle without any saved state of my own.

A very long name is not cut by this code. How it is shortened on a narrow screen is left to the action bar, and I think that is right because only the view knows the available width. I would still check on a device that the bar's style leaves room for two lines of text, since that depends on the theme.

Tests should pin down the factory first. An intent built from a context and times alone must carry Args under its existing key and no name extra, and the same must hold for a null, empty or whitespace-only name. A name with inner line breaks must come out on one line with single spaces. A test that launches the activity should then check that the title is unchanged in both cases, that the subtitle equals the cleaned name when one is given, and that no subtitle is set by this screen otherwise.

@@ -42,6 +42,7 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setTitle(R.string.business_card_opening_hours)
+        showBusinessName()
 
         // Must run after super.onCreate, because the binding reads the content root.
         attachBottomSheet()
@@ -60,6 +61,18 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the business name under the title, so it is clear whose hours are being selected.
+     *
+     * The subtitle is touched only when the caller passed a name.
+     */
+    private fun showBusinessName() {
+        // The factory writes this extra only for a name that has something to show.
+        val businessName = intent.getStringExtra(KEY_BUSINESS_NAME) ?: return
+
+        supportActionBar?.subtitle = businessName
     }
 
     private fun attachBottomSheet() {
@@ -92,15 +105,28 @@
         private const val KEY = "key-selected-time-slots"
 
         /**
+         * Key of the optional business name. The extra is absent when there is no name to show.
+         */
+        private const val KEY_BUSINESS_NAME = "key-business-name"
+
+        /**
+         * Any run of spaces, tabs or line breaks inside a business name.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Creates a new [Intent] for [OpeningHoursActivity].
          *
          * @param context Context used by the new [Intent].
          * @param selected Pre-selected day of week times.
+         * @param businessName Name of the business whose hours are selected, shown under the title.
+         * When it is null or blank, only the title is shown.
          * @return New [Intent] for [OpeningHoursActivity].
          */
         fun createIntent(
             context: Context,
-            selected: EnumMap<DayOfWeek, SelectableTimes>
+            selected: EnumMap<DayOfWeek, SelectableTimes>,
+            businessName: String? = null
         ): Intent {
             val result = Intent(context, OpeningHoursActivity::class.java)
 
@@ -109,8 +135,26 @@
             val args = Args(selected)
             result.putExtra(KEY, args)
 
+            // The name only concerns the action bar, so it is kept out of Args.
+            val subtitle = toSingleLine(businessName)
+            if (subtitle != null) {
+                result.putExtra(KEY_BUSINESS_NAME, subtitle)
+            }
+
             return result
         }
+
+        /**
+         * Turns a business name into a single line of text for the action bar.
+         *
+         * @param businessName Name as the caller has it.
+         * @return Name without line breaks and repeated spaces, or null when nothing is left.
+         */
+        private fun toSingleLine(businessName: String?): String? =
+            businessName
+                ?.trim()
+                ?.replace(WHITESPACE, " ")
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
